The upload methods hand whatever they receive straight to the Qiniu SDK. A missing or unreadable file, a directory, a null Uri or ContentResolver, or an empty upload token are only discovered somewhere inside the SDK's upload, far from the caller. Both uploads should reject such input at the call with a clear message, so screen-recording uploads fail in an obvious, debuggable way.

Both `upload` overloads build an `UploadOptions` and call `uploadManager.put` straight away. Nothing checks first whether the `File` exists, is a regular file or can be read, or whether the `Uri` and `ContentResolver` are non-null. The same goes for the token. The only caller I know of is the screen-recording screen, which most likely passes the path of a freshly written recording. That file can be gone, still be held by the recorder, or the token fetch can come back empty. In those cases the failure surfaces later, probably either as an error response in the completion handler or as an exception on an SDK worker thread. In both cases it says little about which argument was wrong.

I want the methods to fail at the point of the call with an `IllegalArgumentException` that names the problem. This runs synchronously on the caller's thread, before any network work starts and before the cancellation signal is created. I am not trying to build a fake `ResponseInfo` and feed it to the `UpCompletionHandler`. That would depend on SDK factory methods this class does not use today, and it would make a programming error look like an ordinary upload failure. The `key` stays unchecked, because the SDK accepts a null key and derives one from the content hash. Rejecting it would break legitimate calls.

For the `File` overload I use `file.isFile()`, which is false for a null-free path that does not exist and also false for a directory. That covers both cases with one condition, alongside the explicit null test. A separate `canRead()` check gives a distinct message for a file that exists but cannot be opened. For the `Uri` overload I only test `uri` and `contentResolver` for null. Whether a content Uri can actually be opened is decided by the provider, and the SDK reads it later anyway. The token check is shared between the two overloads through a small private helper, which treats null and whitespace-only strings as missing. The messages follow the class's existing Chinese comments.

Some examples. With `new File("/sdcard/none.mp4")` for a path that does not exist, the present code calls `put` and leaves the SDK to discover the problem. The new code throws `IllegalArgumentException` with "上传文件不存在或不是普通文件: /sdcard/none.mp4" and never touches `uploadManager`. With a valid readable file and token `"  "`, the present code starts an upload that will be rejected server-side. The new code throws "上传token不能为空".

Valid calls behave exactly as before: same `UploadOptions`, same cancellation signal, same `put` overload. Tests should pin down each rejection: null file, missing path, directory, unreadable file, null uri, null resolver, and null/blank token. They should also confirm that a readable file with a real token still reaches `put`. Callers that catch nothing will now crash on bad input instead of silently failing. That is intended, but the recording screen should probably be checked so it validates its path first.

@@ -67,6 +67,13 @@
      * 上传文件
      */
     public void upload(File file,String key,String token, UpCompletionHandler completionHandler, UpProgressHandler upProgressHandler){
+        if(file == null || !file.isFile()){
+            throw new IllegalArgumentException("上传文件不存在或不是普通文件: " + file);
+        }
+        if(!file.canRead()){
+            throw new IllegalArgumentException("上传文件不可读: " + file.getAbsolutePath());
+        }
+        checkToken(token);
         // UploadOptions passes no custom params or MIME type and turns CRC checking off. The SDK
         // polls isCancelled while uploading and stops once it returns true.
         uploadManager.put(file,key,token,completionHandler,new UploadOptions(null,null,false,upProgressHandler,new UpCancellationSignal(){
@@ -77,7 +84,20 @@
         }));
     }
 
+    /**
+     * 校验上传凭证, null或空白token直接拒绝
+     */
+    private void checkToken(String token){
+        if(token == null || token.trim().isEmpty()){
+            throw new IllegalArgumentException("上传token不能为空");
+        }
+    }
+
     public void upload(Uri uri, ContentResolver contentResolver, String key, String token, UpCompletionHandler completionHandler, UpProgressHandler upProgressHandler){
+        if(uri == null || contentResolver == null){
+            throw new IllegalArgumentException("uri和contentResolver不能为空");
+        }
+        checkToken(token);
         // Reads the content through contentResolver instead of a file path; options and
         // cancellation are the same as in the File overload.
         uploadManager.put(uri,contentResolver,key,token,completionHandler,new UploadOptions(null,null,false,upProgressHandler,new UpCancellationSignal(){
